The handling of cited entities in full-text sentences repeats the same block three times, once each for citations, figures and tables. Each new kind of mention means copying it again. Collapse this into a single path, with the same references in the same order.

For each full-text sentence, preprocess reads the sentence's referred-entity map and then runs three nearly identical if-blocks. Each one checks for a group name ("bibr", "fig" or "table"), walks that group's entities and appends getReferenceMap(entity, typeValue, indexInDocument) to references. The blocks differ only in the group name and the WrapperKeys type value. That is a pairing of data written out three times as code. It is easy to let the pairs drift apart, or to forget one when another group is added.

I will express the pairing once, as a small static table of group name and type value, and walk it with a single loop that keeps the containsKey check and the inner loop exactly as they are. A plain String[][] keeps the order fixed without a new import. A map keyed by group name would need an ordered implementation to keep the same append order, and that adds machinery for three entries. An enum would be heavier still for something private to this method. The table sits next to the other private static fields. Its comment states that its order is the append order, so nobody reorders it casually.

Behaviour must not move. References are appended per sentence in the order citations, then figures, then tables. The table lists the groups in that order, and the loop visits them front to back, so a sentence with two "bibr" entities and one "fig" entity still yields three maps: citation, citation, figure, each carrying the shifted indexInDocument. A group such as "supplementary-material" is still ignored, because it is not in the table. I keep containsKey followed by get rather than a null check on get, so a key mapped to a null list fails the same way it does now. The comment above the block names the three groups, and it has to be reworded to point at the table so it stays true.

A test should pin down the per-sentence order across mixed groups and check that an unlisted group contributes no entries. The existing test already pulls getSentenceReference after parsing an inline document, which is the natural place for both cases.

@@ -44,6 +44,15 @@
     public static final String ABSTRACT_SECTION_NAME = "Abstract";
     private static final String CLASSNAME = PubmedCentralParser.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+    /**
+     * Referred-entity groups read from full-text sentences, each paired with its reference type
+     * value; this order is the order in which a sentence's references are appended.
+     */
+    private static final String[][] REFERRED_ENTITY_GROUPS = {
+        {"bibr", WrapperKeys.SENTENCE_REFERENCE_TYPE_VALUE_CITATION},
+        {"fig", WrapperKeys.SENTENCE_REFERENCE_TYPE_VALUE_FIGURE},
+        {"table", WrapperKeys.SENTENCE_REFERENCE_TYPE_VALUE_TABLE}
+    };
     private PMCArticle pmcArticle;
     /**
      * Sentence data keyed by the sentence's position in the article, abstract first, then full
@@ -278,23 +287,13 @@
             //put sentence reference
             Map<String, List<ReferredEntity>> sentenceReferredEntities = sentence.getReferredEntities();
 
-            // Only the "bibr", "fig" and "table" groups are read, mapped to the citation, figure
-            // and table type values; any other group of referred entities is ignored.
-            if (sentenceReferredEntities.containsKey("bibr")) {
-                for (ReferredEntity referredEntity : sentenceReferredEntities.get("bibr")) {
-                    references.add(getReferenceMap(referredEntity, WrapperKeys.SENTENCE_REFERENCE_TYPE_VALUE_CITATION, indexInDocument));
-                }
-            }
-
-            if (sentenceReferredEntities.containsKey("fig")) {
-                for (ReferredEntity referredEntity : sentenceReferredEntities.get("fig")) {
-                    references.add(getReferenceMap(referredEntity, WrapperKeys.SENTENCE_REFERENCE_TYPE_VALUE_FIGURE, indexInDocument));
-                }
-            }
-
-            if (sentenceReferredEntities.containsKey("table")) {
-                for (ReferredEntity referredEntity : sentenceReferredEntities.get("table")) {
-                    references.add(getReferenceMap(referredEntity, WrapperKeys.SENTENCE_REFERENCE_TYPE_VALUE_TABLE, indexInDocument));
+            // Only the groups listed in REFERRED_ENTITY_GROUPS are read, in that order, each mapped
+            // to its type value; any other group of referred entities is ignored.
+            for (String[] group : REFERRED_ENTITY_GROUPS) {
+                if (sentenceReferredEntities.containsKey(group[0])) {
+                    for (ReferredEntity referredEntity : sentenceReferredEntities.get(group[0])) {
+                        references.add(getReferenceMap(referredEntity, group[1], indexInDocument));
+                    }
                 }
             }
 
